Binding a knowledge type card mixes per-item work with setup that is identical for every row. Each bind sets the same visibilities and text colour again, creates another layout manager for the section grid, and removes and re-adds the grid's spacing decoration. On a fresh row that removal relies on a swallowed exception. Make the code separate what depends on the knowledge type from what does not, with no exception used as normal flow. The cards must look and behave as they do today, including a single 10dp grid spacing on recycled rows.

Some of the work in convert does not depend on item at all. ivAvatar, viewDivider and tvListTitleThree are always made VISIBLE, tvDetail always gets color_9AA0A7, and rvList always gets a two-column GridLayoutManager and a GridSpacingItemDecoration of 10dp. Because this sits among the assignments of name, readers and video_total, a reader has to work out which lines really vary from one knowledge type to the next.

The decoration is where this hurts most. addItemDecoration accumulates, so adding one on every bind of a recycled holder would stack the spacing. The present code compensates by calling removeItemDecorationAt(0) first. On a holder that has never been bound there is no decoration at index 0, so the call throws, and a catch of Exception with only a comment in its body ignores it. The first bind of every holder therefore goes through an exception as its ordinary path, and the broad catch would hide any other failure of that call too.

The smallest remedy would be to check itemDecorationCount before removing. That gets rid of the exception, but it keeps the cycle of removing and adding an identical object, and it leaves the reader wondering why the cycle exists. The real cause is that one-time setup runs at bind time. BaseQuickAdapter already offers onItemViewHolderCreated, which runs once for each item holder after it is created, so I put the constant setup there. The removal then has no reason to exist, because only one decoration is ever added to a given rvList.

Take a new holder that is bound first to one type and later recycled for another. Today the first bind finds zero decorations, catches the exception and adds one; the second bind removes that one and adds a replacement, so the count is 1 after each. With the setup at creation, the count is 1 before the first bind and stays 1 through both. The visible texts do not move: a type whose video_total is 12 still shows "12个视频", since that assignment stays in convert.

The new VideoTypeAdapter per bind stays, because its list and its click listener depend on item. Keeping one GridLayoutManager while the adapter is replaced is fine: setting a different adapter on a RecyclerView clears the old children, and the next layout starts from the first section, as it does with a fresh layout manager. The bottom padding also stays in convert, because it depends on layoutPosition and the size of data. The null check on dataBinding is needed in both methods, and the early return means the same in each.

Moving the visibilities and the colour is only safe if nothing else changes them on a live row. Nothing in convert does, but the layout should still be checked for binding expressions that write to the same views. The adapter's context is available by the time a holder is created, because the adapter is attached to its RecyclerView by then. The constructor is unchanged, so KnowVideoNewFragment, which builds the adapter with VideoBaseAdapter(video), needs no adjustment. The header comment does have to change, since it says that convert resets the spacing decoration on every bind.

A test should create one holder, bind it to two knowledge types in turn, and check that rvList has exactly one decoration and the same layout manager after both binds. It should also check that the name, the counts and the sections in the grid are those of the second type. That last check matters most for recycling, because it would catch anything item-specific that had slipped into the creation step by mistake.

@@ -1,9 +1,9 @@
 /*
  * Binds each knowledge type to a card showing its name, learner count and video count, with a
- * nested two-column grid of its sections. On every bind, convert builds a new VideoTypeAdapter
- * over a copy of the section list and resets the grid's spacing decoration. Clicking a section
- * first posts a JSON StatisticsBean, holding the section name and the type name, on
- * "tracking_point". It then opens that section's video list.
+ * nested two-column grid of its sections. Setup that is the same for every type is done once per
+ * holder; on every bind, convert builds a new VideoTypeAdapter over a copy of the section list.
+ * Clicking a section first posts a JSON StatisticsBean, holding the section name and the type
+ * name, on "tracking_point". It then opens that section's video list.
  */
 package com.android.seagull.ui.knowledge.adapter
 
@@ -26,29 +26,30 @@
     R.layout.item_know_video_base, data) {
 
 
+    // Nothing here depends on the knowledge type, so it is set once when the holder is created and
+    // stays in place while the holder is recycled.
+    override fun onItemViewHolderCreated(viewHolder: BaseDataBindingHolder<ProfileBinding>, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val binding = viewHolder.dataBinding ?: return
+        binding.ivAvatar.visibility = View.VISIBLE
+        binding.viewDivider.visibility = View.VISIBLE
+        binding.tvListTitleThree.visibility = View.VISIBLE
+        binding.tvDetail.setTextColor(context.getColor(R.color.color_9AA0A7))
+        val spanCount = 2
+        binding.rvList.layoutManager = GridLayoutManager(context, spanCount)
+        binding.rvList.addItemDecoration(GridSpacingItemDecoration(spanCount, ConvertUtils.dp2px(10f), false))
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<ProfileBinding>, item: KnowledgeTypeBean) {
         val binding = holder.dataBinding ?: return
-        binding.ivAvatar.visibility = View.VISIBLE
         binding.tvPhone.text = item.name
         binding.tvDetail.text = "${item.readers}人已学习"
         binding.tvListTitleThree.text = "${item.video_total}个视频"
-        binding.viewDivider.visibility = View.VISIBLE
-        binding.tvListTitleThree.visibility = View.VISIBLE
-        binding.tvDetail.setTextColor(context.getColor(R.color.color_9AA0A7))
         // Only the last row drops its bottom padding; every other row gets 15dp of space below it.
         binding.clRoot.setPadding(0,0,0, if (holder.layoutPosition == data.size-1) 0 else ConvertUtils.dp2px(15f))
         val adapter = VideoTypeAdapter(item.section.toMutableList())
-        binding.rvList.layoutManager = GridLayoutManager(context,2)
         binding.rvList.adapter = adapter
-        try {
-            // Dropping the decoration a recycled holder kept from an earlier bind leaves a single
-            // spacing decoration on the grid.
-            binding.rvList.removeItemDecorationAt(0)
-        } catch (e: Exception) {
-            // 如果不存在装饰器，会抛出异常，可以捕获并忽略
-        }
-        binding.rvList.addItemDecoration(GridSpacingItemDecoration(2, ConvertUtils.dp2px(10f), false))
         adapter.setOnItemClickListener { _, _, position ->
             val statistics = StatisticsBean(item.section[position].section_name,item.name)
             LiveEventBus.get<String>("tracking_point").post(GsonUtils.toJson(statistics))
